The step-3 tests check almost nothing of the time labels the client actually reads. Carlos's Tuesday list is checked only at its first and last rows, and Rafael's list, the one-hour service and the list of today are never checked for times at all. A list that skipped, repeated or misordered a slot in the middle, or that showed the wrong hours for the professional, would still pass whenever the row count and the free and busy pattern came out right. Every row's time label should be checked against the half-hour sequence the client is meant to see.

The tests in HorarioTest read two labels per row. The availability helper turns each row's txt_disponibilidade into a D, N or ? and joins them, so the free and busy pattern is pinned down exactly. The txt_horario label, which is the time the client picks from, is read only twice in the whole class: the first and last rows of Carlos's Tuesday list are compared with "09:00" and "17:30". Between those two rows, and in every other test, nothing says which time a row shows.

That matters because the availability string is positional. "DNNNDDNNDDDDDDDDDD" means the second to fourth rows are busy, but it only means 09:30 to 10:30 are busy if those rows really carry those times. If the adapter stepped by the wrong amount, repeated a slot, or dropped one and added another at the end, the count of 18 could still hold, and so could the pattern, while the client sees times that do not match what is blocked. Rafael's test is weaker still: its comment says the list runs from 10:00 to 18:30 with 12:00 included, and no line checks any of it.

I want one string for the times, built the same way availability builds its string, so a failure prints the whole list at once instead of one row. A times helper walks the rows, reads text(row, R.id.txt_horario), which probably returns the label's text as the availability helper already relies on, and joins them with single spaces. A second helper, halfHours, builds the expected string from a start given in minutes after midnight and a count, stepping by 30 minutes. Writing out eighteen labels by hand in each test would be long and easy to mistype; a generator keyed on the professional's first slot states the rule the comments already state in words.

I write the labels in halfHours without String.format, so no locale and no new import come into play: the hour's tens digit is minutes / 600, its units digit minutes / 60 % 10, and the minutes are minutes % 60 / 10 followed by a zero. For a start of 9 * 60 = 540 that gives 0, 9, then 0 and 0, so "09:00"; the next value, 570, gives "09:30". For Rafael's last slot, 600 + 17 * 30 = 1110 minutes, it gives 1, 8, 3 and 0, so "18:30". A count of 0 gives an empty string, which is what times returns for an empty list, so the two compare cleanly.

In the first test I keep both existing checks on rows 0 and 17 and add the whole sequence, halfHours(9 * 60, 18), which runs from 09:00 to 17:30. Carlos's break still appears as rows 12:00 and 12:30 marked N, so the times must include them; the full string makes that explicit, where today only the pattern implies it.

In Rafael's test the two availability checks each call pick inline. I keep them but hold the rows in a local so the same rows are read for both labels, and after each pick I assert halfHours(10 * 60, 18). Before the booking that confirms the 10:00 start and that 12:00 and 12:30 are present because he has no break. After book writes 14:00–15:00, the pattern becomes "DDDDDDDNNNDDDDDDDD", and the times must stay the same: a booking changes labels, not which slots exist.

The one-hour service in aServiceCoveringABookingIsBusy gets the same 09:00 sequence of 18 rows. That test expects 18 rows even though the last slot's hour runs past 18:00, so the times pin down that the list still starts at 09:00 and steps by half an hour rather than by the service's length, which is the kind of mistake a 3600-second DURACAO could invite.

The test of today is the delicate one, since the clock decides how many rows there are. It already reads shown once and brackets it between slotsFrom(before) and slotsFrom(after). Whatever shown turns out to be, the rows must be the last shown slots of Carlos's 09:00 to 17:30 day, so the expected times are halfHours(9 * 60 + (18 - shown) * 30, shown). At 16:10 on a weekday shown is 3 and that gives "16:30 17:00 17:30", which matches the comment in slotsFrom. On a Sunday shown is 0 and both sides are empty. I read the rows again without idling the host in between, so the list is the same one that gave shown.

I leave onlyTheLastDatePickedFillsTheList alone: it only counts items, and nothing in the file says what Carlos's Wednesday hours are, so any times I asserted there would be a guess. The slot-taken test picks the same Carlos Tuesday list as the first test, so repeating the times there adds nothing.

No existing check is dropped or loosened; every assertion stays and the new ones only narrow what passes. A test that fails after this now means the time labels themselves are wrong, and the message shows the full expected and actual sequence side by side.

@@ -93,6 +93,33 @@
         return shown.toString();
     }
 
+    /** The rows' time labels, in the order the list shows them, joined by single spaces. */
+    static String times(List<View> rows) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(text(row, R.id.txt_horario));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * count half-hour labels as HH:mm, joined by single spaces, from the given minutes after
+     * midnight: 540 and 3 give "09:00 09:30 10:00", and a count of 0 gives no labels at all.
+     */
+    static String halfHours(int from, int count) {
+        StringBuilder labels = new StringBuilder();
+        for (int minutes = from; minutes < from + count * 30; minutes += 30) {
+            if (labels.length() > 0) {
+                labels.append(' ');
+            }
+            labels.append(minutes / 600).append(minutes / 60 % 10).append(':').append(minutes % 60 / 10).append('0');
+        }
+        return labels.toString();
+    }
+
     /** A booking in the professional's agenda for the day, seconds from midnight. */
     static void book(String prof, DateTime day, String key, long inicio, long fim) {
         Map<String, Object> booking = new HashMap<>();
@@ -113,6 +140,9 @@
         List<View> rows = pick(activity, tuesday, 18);
         assertEquals("09:00", text(rows.get(0), R.id.txt_horario));
         assertEquals("17:30", text(rows.get(17), R.id.txt_horario));
+        // Every row in between steps by half an hour, 12:00 and 12:30 included though they fall in
+        // the break.
+        assertEquals(halfHours(9 * 60, 18), times(rows));
         // 09:30 ends at the booking's start, 10:00 and 10:30 start in it, 12:00 and 12:30 in the break
         assertEquals("DNNNDDNNDDDDDDDDDD", availability(rows));
 
@@ -140,11 +170,17 @@
     public void withoutBreakOnlyBookingsCount() throws Exception {
         Activity activity = open("rafael", "Rafael");
         // no agenda for the day: all of 10:00-18:30 free, 12:00 included
-        assertEquals("DDDDDDDDDDDDDDDDDD", availability(pick(activity, tuesday, 18)));
+        List<View> rows = pick(activity, tuesday, 18);
+        assertEquals("DDDDDDDDDDDDDDDDDD", availability(rows));
+        // Rafael's labels run from 10:00 to 18:30, with no break to skip.
+        assertEquals(halfHours(10 * 60, 18), times(rows));
         book("rafael", tuesday, "y", 50400, 54000); // 14:00-15:00
         // Counting from Rafael's first slot at 10:00, slots 7 to 9 (13:30, 14:00, 14:30) turn
         // busy.
-        assertEquals("DDDDDDDNNNDDDDDDDD", availability(pick(activity, tuesday, 18)));
+        rows = pick(activity, tuesday, 18);
+        assertEquals("DDDDDDDNNNDDDDDDDD", availability(rows));
+        // The booking changes the availability labels, not the times shown.
+        assertEquals(halfHours(10 * 60, 18), times(rows));
 
         shadowOf(activity).clickMenuItem(android.R.id.home); // Up hands the duration back to step 2
         assertEquals(1800L, shadowOf(activity).getNextStartedActivity().getLongExtra("DURACAO", 0));
@@ -163,6 +199,9 @@
         // Slots earlier than the current time are left out, so the count shrinks through the day;
         // on a Sunday both bounds are 0.
         assertTrue(shown <= slotsFrom(before) && shown >= slotsFrom(after));
+        // The rows shown are the last ones of Carlos's 09:00-17:30 day: at 16:10 that is
+        // "16:30 17:00 17:30", and on a Sunday nothing.
+        assertEquals(halfHours(9 * 60 + (18 - shown) * 30, shown), times(rows(activity)));
 
         // Yesterday is refused with a toast, and the list is left empty.
         activity.findViewById(R.id.datePicker).findViewWithTag(today.minusDays(1)).performClick();
@@ -221,7 +260,10 @@
                 "IDPROFISSIONAL", "carlos", "PROFISSIONAL", "Carlos", "DURACAO", 3600L)).setup().get();
         Host.idle();
         // the hour from 09:30 holds the whole booking; 09:00 ends at its start
-        assertEquals("NNNDD", availability(pick(activity, tuesday, 18)).substring(0, 5));
+        List<View> rows = pick(activity, tuesday, 18);
+        assertEquals("NNNDD", availability(rows).substring(0, 5));
+        // The slots still step by half an hour from 09:00, not by the service's hour.
+        assertEquals(halfHours(9 * 60, 18), times(rows));
     }
 
     @Test
